The ninja style spells out its rule for offering "more apps" three times, once each for the study app, the subject group and the subject, with three differently worded comments. Anyone changing the rule must find and match every copy, and the levels can drift apart unnoticed. The overrides around it, which only hand back one value, also take a full block each and bury that logic. State the rule once and make the plain lookups compact. Every answer must stay as it is, including the false result for top screens and the exception on empty child lists elsewhere.

The three overrides canAddMoreAppsOnStudyAppFor, canAddMoreAppsOnStudyGroupFor and canAddMoreAppsOnStudySubjectFor all return the same expression. Each says not isTop, and then not hasImage on the first child. The only thing that differs is where the child comes from: model.subjectGroups, subjectGroup.subjects or subject.quizCategories. The comments admit as much, since the second one opens with "Same rule one level down". That is one decision written three times, and nothing ties the copies together.

The risk is in later work. If the ninja look should one day allow the entry under a different condition, someone has to edit three returns and three comments, and missing one gives a style that behaves differently on one level for no visible reason. The comments already drift in wording: the first explains the isTop case, the second mentions only that the list must not be empty and whose image counts, and the third speaks of the category list throwing. A reader has to compare them to learn that they mean the same thing.

So I want one private function that holds the rule, with each override supplying only its own first child. The order of evaluation is what needs care. Today isTop is tested first, and because && short-circuits, first() is never called when isTop is true. Passing the hasImage value as an ordinary Boolean argument would evaluate first() before the helper is entered, and a top screen with no children would then throw where it now gets false. I therefore pass a lambda, and the helper evaluates !isTop before it invokes that lambda.

Passing the child list itself would also keep the laziness, but Model, SubjectGroup and Subject each hold a different element type, and all I see used of those elements here is hasImage. A generic helper would need either a common supertype, which I would have to confirm exists, or a selector lambda on top of the list. A single lambda returning Boolean asks nothing of the model classes and leaves each call site reading as the one fact that differs. I make the helper inline, so the lambda costs no allocation, and private, so it adds nothing for other code to depend on.

Two inputs show the behaviour. Take a model whose first subject group has hasImage false and whose second has it true, with isTop false. Now the expression is true && true, so the answer is true; with the helper, the lambda returns false, its negation is true, and the answer is again true. The second group plays no part either way. If the first group has hasImage true instead, both forms give false.

The second is a subject with an empty quizCategories. With isTop true, the present line stops at !isTop and returns false, and the helper does the same without running the lambda. With isTop false, first() throws NoSuchElementException at present, and it still does, only from inside the lambda. I am tempted to pick an answer for the empty case, but that would be a behaviour change and a product decision, not a simplification, so I leave it and record it in the helper's comment.

The other half is the surrounding noise. getChallengeBuilderClass returns its argument, the two drill image getters return a stored array, and the six layout overrides return one resource id each, yet each of them takes three lines of braces and return. As expression bodies they read as a plain table of answers, and the one method family with real logic stands out. I keep every explicit return type, so the signatures do not come to depend on inference, and I break after the equals sign where a line would otherwise get too long.

One repetition I deliberately leave alone is the house ad layout. The subject and quiz category overrides both return R.layout.qk_basic_study_ad_cell, and I could make one call the other. But then any subclass that replaces the subject layout would silently change the quiz category layout too, which does not happen today. Two one-line answers that happen to match are safer, and the existing comment already says that the layout is shared.

Nothing outside has to move. Names, parameters and return types of the overrides stay, and the image getters still return the very same array fields rather than copies, so a caller relying on identity sees no difference. The comments inside the three bodies give way to one on the helper, which has to carry everything worth knowing from them: the isTop case, the first-child condition and the empty list.

A test should pin the rule on all three levels: isTop true gives false whatever the image, isTop false follows the negated hasImage of the first child, and a later child's image is ignored. The most valuable case is the empty child list, false with isTop true and an exception with isTop false, because that is what a careless eager argument would break. The layout overrides need little beyond compiling, though a check that both house ad methods return the same id would be cheap.

@@ -52,63 +52,48 @@
     /**
      * Returns the given class name unchanged, so no substitute builder is chosen.
      */
-    override fun getChallengeBuilderClass(className: String): String {
-        return className
-    }
+    override fun getChallengeBuilderClass(className: String): String = className
 
-    override fun getDrillChallengeListQuizImageResIDs(): IntArray {
-        return drillChallengeListQuizImageResIDs
-    }
+    override fun getDrillChallengeListQuizImageResIDs(): IntArray =
+        drillChallengeListQuizImageResIDs
 
-    override fun getDrillChallengeListProgressQuizImageResIDs(): IntArray {
-        return drillChallengeListProgressQuizImageResIDs
-    }
+    override fun getDrillChallengeListProgressQuizImageResIDs(): IntArray =
+        drillChallengeListProgressQuizImageResIDs
 
-    override fun canAddMoreAppsOnStudyAppFor(model: Model, isTop: Boolean): Boolean {
-        // Needs at least one subject group, because first() throws on an empty list. With isTop
-        // true the result is false. Otherwise it is true only when the first group has no image.
-        return !isTop && !model.subjectGroups.first().hasImage
-    }
+    override fun canAddMoreAppsOnStudyAppFor(model: Model, isTop: Boolean): Boolean =
+        canAddMoreApps(isTop) { model.subjectGroups.first().hasImage }
 
-    override fun canAddMoreAppsOnStudyGroupFor(subjectGroup: SubjectGroup, isTop: Boolean): Boolean {
-        // Same rule one level down: the subject list must not be empty, and only the first
-        // subject's image matters.
-        return !isTop && !subjectGroup.subjects.first().hasImage
-    }
+    override fun canAddMoreAppsOnStudyGroupFor(subjectGroup: SubjectGroup, isTop: Boolean): Boolean =
+        canAddMoreApps(isTop) { subjectGroup.subjects.first().hasImage }
 
-    override fun canAddMoreAppsOnStudySubjectFor(subject: Subject, isTop: Boolean): Boolean {
-        // Decided by the first quiz category alone. An empty category list throws instead of
-        // returning.
-        return !isTop && !subject.quizCategories.first().hasImage
-    }
+    override fun canAddMoreAppsOnStudySubjectFor(subject: Subject, isTop: Boolean): Boolean =
+        canAddMoreApps(isTop) { subject.quizCategories.first().hasImage }
 
-    override fun drillMenuCellNativeAdLayoutResID(): Int {
-        return R.layout.qk_basic_menu_cell_ad_native
-    }
+    /**
+     * The "more apps" rule for every level: false with isTop true, otherwise true only when the
+     * first child has no image. The lambda runs only when isTop is false. The callers use first()
+     * in it, so an empty child list throws in that case and is never looked at on top screens.
+     */
+    private inline fun canAddMoreApps(isTop: Boolean, firstChildHasImage: () -> Boolean): Boolean =
+        !isTop && !firstChildHasImage()
 
-    override fun drillMenuCellNativeAdSubjectLayoutResID(): Int {
-        return R.layout.qk_basic_study_subject_native_ad_cell
-    }
+    override fun drillMenuCellNativeAdLayoutResID(): Int = R.layout.qk_basic_menu_cell_ad_native
 
-    override fun drillMenuCellNativeAdQuizCategoryLayoutResID(): Int {
-        return R.layout.qk_basic_study_quiz_category_native_ad_cell
-    }
+    override fun drillMenuCellNativeAdSubjectLayoutResID(): Int =
+        R.layout.qk_basic_study_subject_native_ad_cell
 
-    override fun drillHouseAdSubjectLayoutResID(): Int {
-        return R.layout.qk_basic_study_ad_cell
-    }
+    override fun drillMenuCellNativeAdQuizCategoryLayoutResID(): Int =
+        R.layout.qk_basic_study_quiz_category_native_ad_cell
+
+    override fun drillHouseAdSubjectLayoutResID(): Int = R.layout.qk_basic_study_ad_cell
 
     /**
      * This is the one ninja-specific layout here; the other layouts reuse the basic ones.
      */
-    override fun drillSubjectHasImageLayoutResID(): Int {
-        return R.layout.qk_ninja_study_subject
-    }
+    override fun drillSubjectHasImageLayoutResID(): Int = R.layout.qk_ninja_study_subject
 
     /**
      * Shares the same house-ad layout as subjects.
      */
-    override fun drillHouseAdQuizCategoryLayoutResID(): Int {
-        return R.layout.qk_basic_study_ad_cell
-    }
+    override fun drillHouseAdQuizCategoryLayoutResID(): Int = R.layout.qk_basic_study_ad_cell
 }
